Expanding the loaded playlist only works when the caller supplies four string-array resource IDs through extras whose keys nobody outside this service can build. Any ID left out, or one that names no array, makes the resource lookup throw on the worker thread. The app then crashes and the saved status stays EXPANDING. Expanding should accept track lists built at runtime as well as resource arrays. A missing list should end in the usual ERROR_EXPANDING broadcast rather than a crash. Callers also need a supported way to build an expand request, as they already have for load.

Today the EXPAND branch of onHandleIntent commits EXPANDING to shared preferences straight away. It then reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Once it has passed the cancelled check, it creates a PlaylistExpander and calls resources.getStringArray on each ID. Nothing in that block catches anything, and getStringArray has no lenient mode. An ID of 0, or an ID that names no string array, throws Resources.NotFoundException out of onHandleIntent.

That exception is a RuntimeException on the IntentService worker thread, so it takes the process down. It does the most damage to the status. setStatus commits synchronously, so EXPANDING is already on disk before the throw. After a restart readStatus still returns EXPANDING, and both isLoading and isSaving count EXPANDING as busy. Any component polling those helpers sees the service as busy with work that no longer exists. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

Take an expand intent that carries FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID but omits DESCRIPTIONS_RES_ID, with a playlist already loaded. descriptionsResId is 0, getStringArray(0) throws, the app crashes, and the stored status stays EXPANDING. With the new lines, the descriptions array comes back null. The branch sets ERROR_EXPANDING and broadcastError sends an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the loaded playlist's id. The process keeps running. That matches what the branch already does when there is no loaded playlist or when the expander builds nothing.

The second gap is that tracks can only come from compiled resources. A caller that decides at runtime which files to append has no way to hand them over. The arrays already end up as plain String[] values passed to addTracks, and Intent carries String[] extras natively. So the natural extension is to let each of the four lists arrive directly as a string-array extra. The keys are FILES, TITLES, DESCRIPTIONS and TRACK_TYPES under the existing extra prefix. They mirror the existing _RES_ID keys with the suffix dropped.

I resolve each list on its own. The direct array wins if present. Otherwise the matching _RES_ID extra is used when it is non-zero and resources are available. A Resources.NotFoundException from that lookup is caught and printed the way the file already prints IOExceptions, and it yields null. A per-list fallback is more useful than all-or-nothing. A caller can keep fixed track types in a resource and build the file names at runtime. It also keeps the lookup in one small helper instead of four copies of the same try block.

The alternative the code suggests is to leave the resource path alone and wrap the whole expander block in a catch. That would stop the crash but leave runtime-built lists impossible. It would also blur the cause, since anything addTracks or build threw would be reported the same way as a missing resource. Checking the four resolved arrays for null before expanding is narrower. A missing input gives ERROR_EXPANDING before any expander exists, and exceptions from the expansion itself behave exactly as they do now.

While reshaping the branch I also move the expander work into its own method, next to loadPlaylist and savePlaylist. The method creates the expander from the playlist's id and name, copies the four segment fields across, and returns addTracks(...).build(). These are the same calls made in the same order as today, only lifted out of the deeply nested else. onHandleIntent then reads as resolve inputs, check cancellation, check inputs, expand, and report. The expander is still stored in the volatile field before addTracks runs, so a cancel from onStartCommand and the check in onDestroy still reach it. The post-expansion isCancelled check, the EXPANDED status, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast, the replacement of loadedPlaylist and the optional save all stay where they are.

The order of checks matters for tests. The cancelled flag is still tested first, so a cancelled request with missing lists still reports CANCELLED_EXPANDING, as before. The missing-list check comes next. The getResources() null case no longer has its own branch. If resources are null, every list that depends on a resource ID resolves to null and the request ends in ERROR_EXPANDING. That is what happens today too, since expandedPlaylist stays null on that path. When all four lists arrive as extras, resources are not needed at all.

Some edge cases need a decision. A direct array of length zero is non-null and goes to addTracks unchanged. That is what an empty string-array resource produces today, so nothing changes there. If both forms are present for one list, the direct array wins, and I say so in the code comment. I deliberately do not add checks on array lengths or contents. addTracks already receives whatever the resources hold, and rejecting mismatched lengths here would alter results for existing resource-based callers.

For building requests I add two createExpandIntent overloads beside createLoadIntent. One takes the four resource IDs, the other the four arrays, and both take a filename and a saveAfterExpanding flag. They write exactly the extra keys the handler reads. Callers stop depending on the private EXTRA_PREFIX string, which they cannot see anyway. The overloads cannot clash. Passing null literals for the lists resolves to the String[] form because int parameters cannot take null. The filename is stored as given, so the existing rules about filenames still decide the outcome. An empty filename turns saving off. A null filename with saving requested reaches savePlaylist, which reports ERROR_SAVING.

Existing callers are unaffected. The main activity and the test helper use getActionPrefix, createLoadIntent, readStatus, getLoadedPlaylist and setLoadedPlaylist, and none of these change. Resource-based expand intents built by hand with the old _RES_ID keys keep working through the fallback, and with valid IDs they pass the same arrays to the same expander calls. The only outcome that changes for them is the invalid-ID case, which goes from a crash to an ERROR broadcast. No preference key, stored status name or broadcast action changes.

The comments need to follow. The comment above the int reads describes IDs that are read below and default to 0, which will no longer be true, so it gets rewritten to describe both sources. The file header and the class comment gain a sentence each on where expand inputs come from, how failure is reported, and how to build an expand request. No new import is needed. Resources is already imported and NotFoundException is nested in it, and Intent already provides getStringArrayExtra and the String[] putExtra.

A test should pin down several things. An expand intent from the array overload, run against a loaded playlist, ends in PLAYLIST_EXPANDED without touching resources. An intent that leaves out one resource ID ends with readStatus returning ERROR_EXPANDING and an ERROR broadcast carrying that status and the playlist id, rather than an exception. A cancelled service given the same incomplete intent still reports CANCELLED_EXPANDING. The resource-ID overload should yield an intent whose FILES_RES_ID and SAVE_AFTER_EXPANDING extras hold exactly the values passed in. An empty filename should still suppress the save even when saving is requested.

With the new lines, an intent from the array overload with files {"intro.mp3", "outro.mp3"} and matching titles, descriptions and types, plus filename "daily" and saving on, runs like this. The four arrays are read from the extras and passed to addTracks in order. The branch sets EXPANDED, replaces loadedPlaylist, broadcasts PLAYLIST_EXPANDED and then saves to "daily". Under the present lines, the same intent finds no _RES_ID extras, calls getStringArray(0) and crashes.

@@ -6,6 +6,9 @@
  * from the action prefix. The static loadedPlaylist links the actions: a successful load sets it,
  * expansion reads and replaces it, and saving writes it out. Loader and expander sit in volatile
  * fields so that cancel and onDestroy can flag work running on the worker thread.
+ * An expand request takes each of its four track arrays either as a string-array extra or as the
+ * ID of a string-array resource; when an array is found in neither place, the expansion ends with
+ * ERROR_EXPANDING instead of throwing on the worker thread.
  */
 package com.draderen.onedirectiondailyoffical;
 
@@ -26,6 +29,9 @@
  * The current status is kept in shared preferences and the results are reported
  * through local broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED,
  * PLAYLIST_SAVED or ERROR).
+ * 
+ * Load requests are built with createLoadIntent, and expand requests with one of the
+ * createExpandIntent variants, taking either string-array resource IDs or the arrays themselves.
  */
 
 public class Audio472459_PlaylistManager extends IntentService {
@@ -68,6 +74,37 @@
 		// without this extra gets the one-day default in onHandleIntent instead.
 		loadIntent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
 		return loadIntent;
+	}
+
+	// EXPAND INTENT FROM STRING-ARRAY RESOURCES
+	static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+				Audio472459_PlaylistManager.class);
+		// An empty filename turns saving off in onHandleIntent whatever saveAfterExpanding says.
+		expandIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		expandIntent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+		expandIntent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		expandIntent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+		expandIntent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return expandIntent;
+	}
+
+	// EXPAND INTENT FROM TRACK ARRAYS
+	static Intent createExpandIntent(Context context, String filename, String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+				Audio472459_PlaylistManager.class);
+		// The arrays are passed to addTracks as they are, in the order files, titles, descriptions
+		// and track types; a null array makes the expansion fail with ERROR_EXPANDING.
+		expandIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		expandIntent.putExtra(EXTRA_PREFIX + "FILES", files);
+		expandIntent.putExtra(EXTRA_PREFIX + "TITLES", titles);
+		expandIntent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS", descriptions);
+		expandIntent.putExtra(EXTRA_PREFIX + "TRACK_TYPES", trackTypes);
+		expandIntent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return expandIntent;
 	}
 
 	public static String getActionPrefix() {
@@ -120,6 +157,44 @@
 		return playlist;
 	}
 
+	// READ ONE TRACK ARRAY FOR EXPANSION
+	private String[] readTrackArray(Intent intent, Resources resources, String name) {
+		// An array passed directly in the intent takes precedence over a resource ID for the same
+		// list.
+		String[] values = intent.getStringArrayExtra(EXTRA_PREFIX + name);
+		if (values != null)
+			return values;
+		// Otherwise the matching _RES_ID extra names a string-array resource; 0 means none.
+		int resId = intent.getIntExtra(EXTRA_PREFIX + name + "_RES_ID", 0);
+		if (resId == 0 || resources == null)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			// An ID that names no string array counts as a missing list rather than a crash.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// EXPAND PLAYLIST
+	private Playlist expandPlaylist(Playlist playlist, String[] files, String[] titles, String[] descriptions,
+			String[] trackTypes) {
+		Playlist expandedPlaylist = null;
+		// Stored in the volatile field before expanding, so a cancel from onStartCommand or
+		// onDestroy can reach it while addTracks runs.
+		this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+		if (this.expander == null)
+			return expandedPlaylist;
+		// Start from the segments of the loaded playlist
+		expander.segments = playlist.segments;
+		expander.segmentDescriptions = playlist.segmentDescriptions;
+		expander.segmentTitles = playlist.segmentTitles;
+		expander.segmentTypes = playlist.segmentTypes;
+		expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+		return expandedPlaylist;
+	}
+
 	// SAVE PLAYLIST
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A missing playlist or an empty or null name fails without touching storage; the status
@@ -306,12 +381,14 @@
 			Playlist playlist = loadedPlaylist;
 			if (playlist != null) {
 				playlistId = playlist.id;
-                // IDs of four string-array resources, read below and passed in this order to
-                // addTracks; each defaults to 0 when missing.
-                int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+                // Each of the four track arrays comes from a string-array extra or, failing that,
+                // from the string-array resource named by the matching _RES_ID extra; they are
+                // passed in this order to addTracks, and a list found in neither place is null.
+                Resources resources = getResources();
+                String[] files = readTrackArray(intent, resources, "FILES");
+                String[] titles = readTrackArray(intent, resources, "TITLES");
+                String[] descriptions = readTrackArray(intent, resources, "DESCRIPTIONS");
+                String[] trackTypes = readTrackArray(intent, resources, "TRACK_TYPES");
                 // An empty filename turns saving off, but a null filename passes through, and
                 // savePlaylist then reports ERROR_SAVING.
                 boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
@@ -320,25 +397,15 @@
 			 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			 		broadcastError(null, playlist.id);
 			 		return;
-			 	} else {
-					Resources resources = getResources();
-					if (resources != null) {
-						this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-						if (this.expander != null) {
-							//Load string resources into arrays
-							String[] filesRes = resources.getStringArray(filesResId);
-							String[] titlesRes = resources.getStringArray(titlesResId);
-							String[] descriptionsRes = resources.getStringArray(descriptionsResId);
-							String[] trackTypesRes = resources.getStringArray(trackTypesResId);
-							//Expand playlist
-							expander.segments = playlist.segments;
-							expander.segmentDescriptions = playlist.segmentDescriptions;
-							expander.segmentTitles = playlist.segmentTitles;
-							expander.segmentTypes = playlist.segmentTypes;
-							expandedPlaylist = expander.addTracks(filesRes, titlesRes, descriptionsRes, trackTypesRes).build();
-						}
-					}
-				}
+			 	}
+			 	// A track array missing from both the extras and the resources fails the expansion
+			 	// here, before any expander is created.
+			 	if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			 		setStatus(PlaylistStatus.ERROR_EXPANDING);
+			 		broadcastError(null, playlistId);
+			 		return;
+			 	}
+				expandedPlaylist = expandPlaylist(playlist, files, titles, descriptions, trackTypes);
 				// A cancel during the expansion is caught here, before any success is reported.
 				if (this.expander != null && this.expander.isCancelled()) {
 			 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
